Every ID card lookup and every card delete adds its subscription to the model's disposables list, and nothing ever takes it out again. While a contact screen stays open, the list keeps growing with finished requests that no longer need cancelling. Once a request completes or fails, its subscription should leave the list, so the list only holds calls that are still running.

Both remote calls in ContactModel subscribe with an anonymous Observer whose onSubscribe puts the Disposable into the protected disposables list. Neither onError nor onComplete touches the list. The only way entries leave is when whoever reads getDisposables() clears or disposes them, which is probably the presenter when its view detaches. A screen that looks up several cards and deletes a few therefore collects one stale entry per request. Each of those entries is already finished, and disposing it later does nothing useful.

Here is an example. Calling getIdCardDetail three times and deleteCard twice, with every response arriving, leaves five entries in disposables today. All five are already terminated. With the new behaviour the list holds one entry for each request in flight and is empty again once all five have answered. A failed delete that the server reports with a non-200 status still reaches onNext and then onComplete, so it is removed as well. A transport error goes through onError and is removed there.

I keep the Disposable each observer receives in a field of that anonymous observer. onSubscribe stores it and still adds it to disposables exactly as before. onError and onComplete remove that same instance. I considered wrapping things in a CompositeDisposable, but getDisposables() returns a List<Disposable> that callers depend on. ExhibitorUploadModel also adds its own subscriptions to this list directly. Keeping the plain ArrayList and removing by identity changes nothing for them. I do not dispose the entry on removal, because a terminated subscription needs no disposing. I also leave the subclass's observers alone; they can follow the same pattern on their own.

Threading matters because ArrayList is not synchronized. The results are observed on the Android main thread, so onError and onComplete run there. onSubscribe is delivered synchronously on the thread that calls subscribe, which for these models is probably the main thread via the presenter. The add and the remove therefore happen on the same thread, as the existing add already assumes. If the presenter disposes a request before it finishes, no terminal event arrives and nothing is removed. The presenter's own cleanup then handles that entry as it does today. In onError I remove the entry before printing the stack trace and calling onFailed. That way, a callback that immediately starts a new request sees a list without the dead entry. The callbacks themselves and the messages passed to onSuccess and onFailed stay exactly as they are.

A test should subscribe each call against a stubbed remote and check the list size. After onSubscribe it should be one. After a 200 response with completion, after a non-200 response, and after an error, it should be zero. It should also check that a request disposed before answering is left in the list.

@@ -40,8 +40,12 @@
         // The id is passed straight to getIdCardDetail as an int, the same call CataDetailsModel
         // makes with exhibitorId.
         Network.remote().getIdCardDetail(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<IdCardDetail>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                // Kept so the finished subscription can leave disposables again.
+                disposable = d;
                 disposables.add(d);
             }
 
@@ -56,13 +60,14 @@
 
             @Override
             public void onError(Throwable e) {
+                disposables.remove(disposable);
                 e.printStackTrace();
                 callBack.onFailed(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                disposables.remove(disposable);
             }
         });
     }
@@ -71,8 +76,12 @@
     public void deleteCard(Map<String, String> params, final IModel.DataResultCallBack<StaticResult> callBack) {
         // params is forwarded exactly as the caller built it; nothing is added or checked here.
         Network.remote().deleteCard(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<StaticResult>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                // Kept so the finished subscription can leave disposables again.
+                disposable = d;
                 disposables.add(d);
             }
 
@@ -89,12 +98,14 @@
 
             @Override
             public void onError(Throwable e) {
+                disposables.remove(disposable);
                 e.printStackTrace();
                 callBack.onFailed(e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                disposables.remove(disposable);
             }
         });
     }
